In a single-choice list, a row that has been picked can only be swapped for another one. Tapping the highlighted row just picks it again, so someone who chose a category or station by mistake has no way back to "nothing chosen" from the list itself. Let a screen opt in to clearing the selection with a second tap on the highlighted row. The screen supplies the value that means "nothing chosen" and is told which item was cleared. A row that itself stands for that value keeps reporting as picked. Lists that do not opt in must behave exactly as today.

The click handler has one path. Whatever row is tapped, it stores that row's value in `selectedValue`, calls `notifyDataSetChanged` and then calls `onItemSelected` with the value and label. It never looks at what was selected before the tap, so a tap on the highlighted row is handled like any other. The selection can move from one row to another, but once a row holds it, tapping can never bring the list back to a state with nothing highlighted.

That empty state already exists in the adapter's model. The comment on `selectedValue` says it is compared with each row's integer, and that no row is highlighted if no item holds the value. A screen can therefore open the list with nothing chosen by passing such a value to the constructor. What is missing is a way for a tap to get back there, and a way for the screen to learn that it happened.

Since `selectedValue` is a plain int, clearing has to store some int. I don't want to pick one in the base class: -1 or 0 might be a real identifier in one of the lists, and the base class only knows that values are ints. The screen already decides what it passes in as the starting value, so it is the right party to name the empty one. `allowDeselection` takes that value together with a listener. A separate boolean for "nothing selected" would be the other route, but `selectedValue` is open to the package, and any subclass reading it directly would then see a stale choice. Keeping all the state in that one field avoids two sources of truth.

For reporting, the tempting shortcut is to call `onItemSelected` with the empty value and an empty label. That would make existing implementations treat a clear as a pick, and several fragments implement that interface with parameters such as a line name or a category name. Adding a method to `SelectionListener` would oblige every one of them to implement it, and a default method depends on the language level the build is set to, which I would have to check. A small separate `DeselectionListener` leaves all existing implementers compiling as they are, and only screens that want the behaviour need to know about it.

The listener also serves as the switch. While it is null, `clearsSelection` returns false at its first test, and the handler falls through to the same store, redraw and report it does now. No constructor parameter changes, so the Java and Kotlin subclasses keep their `super` calls. Passing null later turns the option off again, which needs no extra method.

Take rows with values 1, 3 and 7, where 3 is selected. Today a tap on row 3 stores 3 again, redraws the same picture and calls `onItemSelected` with 3 and its label. After `allowDeselection` with -1, the same tap stores -1, redraws with no row highlighted and calls `onItemDeselected` with 3 and its label. Another tap on row 3 finds `selectedValue` at -1, so it is an ordinary pick and 3 is selected once more. A tap on row 7 while 3 is selected also stays an ordinary pick, with no deselection callback for 3, because the selection has moved and has not been cleared.

One case needs its own condition. A list may hold a row that stands for "no restriction", say with value 0, and the screen may sensibly give 0 as the empty value. Clearing row 3 then highlights row 0, which is a good result. Tapping row 0 while it is highlighted must not count as clearing, though: the selection would go from 0 to 0 and the screen would be told that something was cleared when nothing had changed. So `clearsSelection` also requires the tapped value to differ from `clearedValue`, and that row goes on reporting through `onItemSelected`.

The check has to run at the moment of the tap, not when the click listener is created. The listener captures only the row's value and label, while `selectedValue`, `clearedValue` and `deselectionListener` are read from the adapter inside `onClick`. That means `allowDeselection` can be called before or after the list is on screen and the next tap respects it, with no redraw needed. I keep the order of the existing path for clearing as well: store, redraw, then notify, so a listener that inspects the list or closes the screen meets settled state.

Subclasses share the package and could override the click listener factory. Any that does would not get the new behaviour by itself, so that is still to be checked before a screen on such a subclass opts in. Otherwise the option probably works the same for all of them, as it relies only on the integer value each row already has.

A test should pin down four things. Without the option, two taps on one row give two `onItemSelected` calls and the value stays selected. With it, the second tap gives exactly one `onItemDeselected` carrying the row's own value and label, not the empty value, and no further `onItemSelected`. A third tap selects again. Finally, a row whose value equals the empty value reports as picked on every tap.

@@ -2,7 +2,9 @@
  * Base for single-choice lists. Subclasses turn each item into an integer value and a label
  * through getPairAt. getView draws the row whose value equals selectedValue in the theme color
  * with a tinted check icon. Tapping a row stores its value, redraws the list through
- * notifyDataSetChanged, then reports the value and label to the SelectionListener.
+ * notifyDataSetChanged, then reports the value and label to the SelectionListener. After
+ * allowDeselection, tapping the selected row clears the selection instead and reports to the
+ * DeselectionListener.
  */
 package app.adapter;
 
@@ -30,10 +32,30 @@
      * highlighted.
      */
     int selectedValue;
+    /**
+     * Stored in selectedValue when a tap clears the selection. Only meaningful while
+     * deselectionListener is set.
+     */
+    private int clearedValue;
+    /**
+     * Null unless allowDeselection was called; while it is null, tapping the selected row selects
+     * it again.
+     */
+    private DeselectionListener deselectionListener;
     final LayoutInflater inflater;
 
     public interface SelectionListener {
         void onItemSelected(int value, String displayString);
+    }
+
+    /**
+     * Kept apart from SelectionListener so that screens without deselection need not implement it.
+     */
+    public interface DeselectionListener {
+        /**
+         * Receives the value and label of the row that was selected until now.
+         */
+        void onItemDeselected(int value, String displayString);
     }
 
     /**
@@ -46,6 +68,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Takes effect from the next tap.
+     *
+     * @param clearedValue        stored as the selected value after clearing. Normally no item holds
+     *                            it; if one does, that row is highlighted after clearing and cannot
+     *                            be cleared itself.
+     * @param deselectionListener told about each cleared row; null turns deselection off again
+     */
+    public void allowDeselection(int clearedValue, DeselectionListener deselectionListener) {
+        this.clearedValue = clearedValue;
+        this.deselectionListener = deselectionListener;
+    }
+
+    /**
+     * Whether a tap on the row holding this value clears the selection rather than setting it.
+     */
+    private boolean clearsSelection(int value) {
+        return deselectionListener != null && value == selectedValue && value != clearedValue;
     }
 
     @Override
@@ -98,7 +140,13 @@
             @Override
             public void onClick(View v) {
                 // The value is stored before notifyDataSetChanged so the redraw shows the new
-                // selection; the listener is told afterward.
+                // selection; the listener is told afterward. Clearing follows the same order.
+                if (clearsSelection(value)) {
+                    selectedValue = clearedValue;
+                    notifyDataSetChanged();
+                    deselectionListener.onItemDeselected(value, displayString);
+                    return;
+                }
                 selectedValue = value;
                 notifyDataSetChanged();
                 selectionListener.onItemSelected(value, displayString);
